The byte matching helper can only answer "is this exact region equal to this text?". A caller must already know both the position and the length of the region, so anything that needs to *find* a text or byte sequence inside a larger buffer has to write its own scanning loop around `matchesAt`. That loop gets repeated and is easy to get wrong at the end of the buffer.

The helper should be able to locate a text or byte pattern within a given region of a buffer. It should report the first or the last position where the pattern occurs, or whether it occurs at all. The text should be encoded exactly as `matchesAt` already encodes it.

Today `matchesAt` turns the text into bytes with the class's `charsetName` and calls `regionMatches` with `ignoreCount` set to false. Because of that flag, it returns true only when the region length `len` equals the encoded length and every byte agrees. It is an equality test on a region the caller has already pinned down. There is nothing in the class that moves along a buffer looking for a pattern. Any caller that needs to find a marker must compute candidate offsets itself, call `matchesAt` once per offset, and re-encode the text on each call.

The missing piece is a search over a region: given a pattern and a window `data[pos .. pos+len)`, report where the pattern starts. I want both directions. Searching from the front covers the usual "find the marker" need. Searching from the back covers trailers and the last occurrence of a separator. I also want a boolean convenience for the common "does it occur at all" question. Each should accept either a `String`, encoded like `matchesAt` does, or a raw `byte[]` pattern, because the class already works on raw byte regions through `regionMatches`.

The byte-level searches are the core. `indexOf(byte[] pattern, byte[] data, int pos, int len)` walks candidate starts from `pos` up to `pos + len - pattern.length` inclusive. At each start it asks `regionMatches(pattern, 0, count, data, i, count, false)` and returns the first absolute index that matches, or -1. `lastIndexOf` walks the same range downward. I reuse `regionMatches` rather than writing a second comparison loop so that "match" keeps meaning exactly what it means elsewhere in this class. Passing equal counts and `ignoreCount` false keeps the zero-padding leniency out of the search. That leniency belongs to fixed-width field comparison, not to finding a sequence.

The results are absolute indices into `data`, not offsets relative to `pos`. That way the value can be handed straight to `matchesAt` or to further `regionMatches` calls without adding `pos` back. -1 means "not found", following the convention of the standard `indexOf` family.

For the `String` forms, the encoding step in `matchesAt` (`getBytes(charsetName)` with the `UnsupportedEncodingException` wrapped in a `RuntimeException`) has to be shared. If I copied it into each new method, the try/catch would appear four times. I therefore move it into one private `encode` helper next to the other private helpers, and let `matchesAt` and the new `String` methods all call it. `matchesAt` keeps its signature and its exact result: it still compares the encoded bytes against `data[pos..pos+len)` with `ignoreCount` false. The failure case still throws a `RuntimeException` wrapping the same checked exception. The encoding itself is untouched; `charsetName` is read exactly as before.

I considered adding an `ignoreCount`-style option to the search so padded fields could be found. That mixes two ideas. "Pattern followed by zeros" is ambiguous in a search: how many zeros would count? It is better left to `regionMatches` once the caller has located the field. I also considered a faster algorithm with a skip table. The buffers this class deals with are compared byte by byte already, and a straightforward scan keeps the behaviour obvious. It is also easy to test against `regionMatches`.

There are several edge cases. If `len` is smaller than the pattern length, the upper bound `pos + len - count` falls below `pos`. Both loops then do no iterations and return -1, so a pattern longer than the window is never "found" by reading past it. An empty pattern makes `count` zero. `indexOf` then returns `pos` and `lastIndexOf` returns `pos + len`, which mirrors how `String.indexOf("")` and `String.lastIndexOf("")` behave. A match that ends exactly at `pos + len` is included, because the bound is inclusive. Bytes outside the window are never read. I deliberately add no new argument checks: `regionMatches` and `allZero` trust their callers with offsets too, and a bad window will still surface as an array index exception.

Here is a concrete example with pattern {7, 9} and data {1, 7, 9, 4, 7, 9}. Under the present code, the only way to ask is `matchesAt`-style region equality. Comparing against the whole buffer (`pos` 0, `len` 6) answers false, because the lengths differ, and says nothing about where the pattern lies. Under the new code, `indexOf` with `pos` 0 and `len` 6 returns 1, and `lastIndexOf` returns 4. With `pos` 2 and `len` 4, `indexOf` skips the occurrence at 1 because it starts outside the window, and returns 4. With `pos` 0 and `len` 2, the window {1, 7} does not contain the pattern, so both searches give -1.

No other file refers to this class by name, so nothing elsewhere needs adjusting. The public members that exist today (`matchesAt`, `regionMatches`, `allZero`) keep their names, parameters and results. Only new public methods appear: `indexOf`, `lastIndexOf` and `contains`, the first two in `String` and `byte[]` forms. Overloading on `String` versus `byte[]` as the first parameter is unambiguous.

Tests should pin down several things. They should check first and last occurrence in a buffer with repeats, and that a match ending exactly at the window's end is found. They should check that an occurrence partly outside the window is not found, either starting before `pos` or ending after `pos + len`. They should check the -1 results for a window shorter than the pattern and for a plain miss, and the empty-pattern results `pos` and `pos + len`. They should also check that `contains` agrees with `indexOf >= 0`. For the `String` forms, a test should build the expected bytes with the same `getBytes` call `matchesAt` uses. The `String` searches must agree with the `byte[]` searches on those bytes. `matchesAt` at the found index with the encoded length must answer true.

@@ -6,14 +6,22 @@
    private static final String charsetName;
 
    public static final boolean matchesAt(String text, byte[] data, int pos, int len) {
-      byte[] textBytes;
-      try {
-         textBytes = text.getBytes(charsetName);
-      } catch (UnsupportedEncodingException var6) {
-         throw new RuntimeException(var6);
-      }
+      byte[] textBytes = encode(text);
+      return regionMatches(textBytes, 0, textBytes.length, data, pos, len, false);
+   }
 
-      return regionMatches(textBytes, 0, textBytes.length, data, pos, len, false);
+   // first absolute index in data[pos, pos+len) where text starts, or -1
+   public static final int indexOf(String text, byte[] data, int pos, int len) {
+      return indexOf(encode(text), data, pos, len);
+   }
+
+   // last absolute index in data[pos, pos+len) where text starts, or -1
+   public static final int lastIndexOf(String text, byte[] data, int pos, int len) {
+      return lastIndexOf(encode(text), data, pos, len);
+   }
+
+   public static final boolean contains(String text, byte[] data, int pos, int len) {
+      return indexOf(encode(text), data, pos, len) >= 0;
    }
 
    public static final boolean regionMatches(byte[] src, int srcOffset, int srcCount, byte[] dst, int dstOffset, int dstCount, boolean ignoreCount) {
@@ -51,6 +59,33 @@
       return true;
    }
 
+   // first absolute index in data[pos, pos+len) where pattern starts, or -1
+   public static final int indexOf(byte[] pattern, byte[] data, int pos, int len) {
+      int count = pattern.length;
+      int last = pos + len - count;
+
+      for(int i = pos; i <= last; ++i) {
+         if (regionMatches(pattern, 0, count, data, i, count, false)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // last absolute index in data[pos, pos+len) where pattern starts, or -1
+   public static final int lastIndexOf(byte[] pattern, byte[] data, int pos, int len) {
+      int count = pattern.length;
+
+      for(int i = pos + len - count; i >= pos; --i) {
+         if (regionMatches(pattern, 0, count, data, i, count, false)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final boolean allZero(byte[] data, int len) {
       for(int i = 0; i < len; ++i) {
          if (data[i] != 0) {
@@ -59,6 +94,14 @@
       }
 
       return true;
+   }
+
+   private static byte[] encode(String text) {
+      try {
+         return text.getBytes(charsetName);
+      } catch (UnsupportedEncodingException var2) {
+         throw new RuntimeException(var2);
+      }
    }
 
    static {
